The vitals tests check the sync packet only once, at login. Nothing confirms that later changes, such as a shield spent on a lethal hit or a shield taken away directly, reach the client as a new, delivered sync. The client mirror is only checked after the maximum is raised, never after life is lost to a hit. The finale effect is said to grant invulnerability, but no test hits the player while it is active. These gaps should be covered so that broken syncing or a broken invulnerability window shows up in the tests.

The file has three tests. The login test searches the mod channel's sent packets for the first `VitalsSyncS2CPacket` and expects it to equal `new VitalsSyncS2CPacket(4, 4, 2)` and to be delivered. The lethal-hit test drives a player from 2 shield, through life, to death. The client test raises the maximum by 3 and checks that `VitalsClientState` shows 7 and the server's current life. So the only sync packet any test examines is the first one. If later changes stopped producing packets, every test could still pass: the client test could be satisfied by a sync from the max-life path alone, and the other paths are never observed on the wire.

The lethal-hit test also has a blind spot. After the first hit it asserts that `FINALE_CRITICAL` is active, and the comment on the next line calls it "its 80 ticks of invulnerability". It then removes the effect immediately, before any further hit. The invulnerability itself is never exercised. `lethalHit` zeroes `f_19802_` before calling `m_6469_`, so the ordinary hurt cooldown cannot be what stops a second hit. Only the mod's effect can be. That makes this a clean place to pin the window down. Right after the first hit and before the effect is removed, another `lethalHit` should leave the player alive with shield 1, health 16.0F and target life 4. Today nothing checks any of that. After the change, a second lethal hit that spent the last shield point would fail on `assertEquals(1, VitalsService.shield(player))`.

For syncing, I want a test that counts vitals sync packets before and after a change and requires the count to grow, with the newest one delivered. I would rather not assert the exact contents of later packets. The constructor takes three ints, and the login packet's first two are both 4, so these lines do not settle which of them is the current life and which is the maximum. A wrong guess would make a brittle test. Counting and delivery state rest only on `getSentPackets()`, `message()` and `delivered()`, which the file already uses. The contents are instead checked through `VitalsClientState`, whose accessors name their meaning.

The test needs two small private helpers: one that counts the vitals syncs and one that returns the most recent one. Both use the same `instanceof VitalsSyncS2CPacket` filter as the login test. The latest one comes from reducing the stream to its last element and failing with `orElseThrow()` when there is none, just as the login test fails when it finds no first packet. I leave the login test's own search as it is. It deliberately looks for the first packet, and its assertions should not change.

The sync test uses `TestGame.player()`, the same player whose packet the login test expects to be delivered. A player from `TestGame.server().login(...)` probably has no client attached, so `delivered()` might not hold for it. The test first removes one shield point with `tryGiveShield(player, -1, "test")`, going from 2 to 1, and checks that the sync count rises and the latest sync is delivered. It then lands a lethal hit, which spends the remaining shield point and leaves the player alive. It repeats the check for that hit, so both a direct service call and the damage path are covered.

The client mirror gets a second test, placed after the existing client test. It takes both shield points with `tryGiveShield(player, -2, "test")`, so the next lethal hit falls through to life, as the lethal-hit test already shows for the 4-to-3 case. It then expects the server's target life to be 3, `VitalsClientState.targetLife()` to be 3, and `VitalsClientState.maxTargetLife()` to stay at the default 4. This catches a client that keeps showing the old life after a hit, which the existing client test cannot notice. That test only compares client and server after a call that probably rewrites both values at once.

Both new tests assume `TestGame.player()` starts from the default vitals of 4 life, 4 maximum and 2 shield. The login test expects exactly that even though the existing client test mutates the same accessor's player. So it is probably a fresh player per test, but I should still check that in the test harness. I also keep the `"test"` reason string the existing calls pass, so nothing depends on a new reason value.

Take one input through the lethal-hit test. Today, after the first hit, the test asserts shield 1 and health 16.0F, then removes the effect without another hit. With the new lines, a second hit is landed while the effect is active, and shield must still be 1, health 16.0F and target life 4. Take another through the client test. After `tryGiveShield(player, -2, "test")` and a lethal hit, the server reports target life 3. The new assertions require the client to report 3 and a maximum of 4, where today no test looks at the client at that point.

The header comment lists what the tests cover. It becomes incomplete, so I extend it to name syncing after each change, the invulnerability window and the client following lost life. The new imports are none: `SimpleChannel`, `ModNetworkChannel`, `VitalsSyncS2CPacket` and `VitalsClientState` are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests for the shield and life vitals. They cover the sync packet sent on login, how a lethal hit
- * first spends shield and then life until the last life dies, and the client-side mirror of the
- * synced values. Shield and life are adjusted through VitalsService between hits so each lethal
- * hit takes a known path.
+ * Tests for the shield and life vitals. They cover the sync packet sent on login and a fresh,
+ * delivered sync after each later change, how a lethal hit first spends shield and then life until
+ * the last life dies, that a hit during the finale invulnerability spends nothing, and the
+ * client-side mirror of the synced values, including after life is lost to a hit. Shield and life
+ * are adjusted through VitalsService between hits so each lethal hit takes a known path.
  */
 package com.gallevia.themassestravels.gameplay;
 
@@ -32,6 +33,19 @@
         player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
     }
 
+    /** Counts the vitals sync packets sent on the mod channel so far. */
+    private static long vitalsSyncCount() {
+        return ModNetworkChannel.CHANNEL.getSentPackets().stream()
+                .filter(sent -> sent.message() instanceof VitalsSyncS2CPacket).count();
+    }
+
+    /** Returns the most recent vitals sync sent on the mod channel, failing if there is none. */
+    private static SimpleChannel.SentPacket lastVitalsSync() {
+        return ModNetworkChannel.CHANNEL.getSentPackets().stream()
+                .filter(sent -> sent.message() instanceof VitalsSyncS2CPacket)
+                .reduce((earlier, later) -> later).orElseThrow();
+    }
+
     @Test
     void loginStoresAndSyncsTheDefaultVitals() {
         ServerPlayer player = TestGame.player();
@@ -48,6 +62,23 @@
     }
 
     @Test
+    void eachVitalsChangeSendsAFreshDeliveredSync() {
+        ServerPlayer player = TestGame.player();
+        // Taking a shield point directly must reach the client as a new sync.
+        long before = vitalsSyncCount();
+        VitalsService.tryGiveShield(player, -1, "test");
+        assertTrue(vitalsSyncCount() > before);
+        assertTrue(lastVitalsSync().delivered());
+
+        // A lethal hit that spends the remaining shield point must sync again.
+        before = vitalsSyncCount();
+        lethalHit(player);
+        assertTrue(player.m_6084_());
+        assertTrue(vitalsSyncCount() > before);
+        assertTrue(lastVitalsSync().delivered());
+    }
+
+    @Test
     void aLethalHitSpendsShieldThenLifeAndTheLastLifeDies() {
         ServerPlayer player = TestGame.server().login("Vitals");
         // Starting from 2 shield, the first lethal hit leaves the player alive with 1 shield.
@@ -56,6 +87,14 @@
         assertEquals(1, VitalsService.shield(player));
         assertEquals(16.0F, player.m_21223_()); // NORMAL, via shield: 0.8 of 20
         assertTrue(player.m_21023_(ModMobEffects.FINALE_CRITICAL.get()));
+
+        // While the finale effect lasts, another lethal hit is ignored: no shield, life or health
+        // is spent.
+        lethalHit(player);
+        assertTrue(player.m_6084_());
+        assertEquals(1, VitalsService.shield(player));
+        assertEquals(16.0F, player.m_21223_());
+        assertEquals(4, VitalsService.targetLife(player));
 
         player.m_21195_(ModMobEffects.FINALE_CRITICAL.get()); // its 80 ticks of invulnerability
         // Emptying the last shield point makes the next lethal hit fall through to life, taking
@@ -83,4 +122,17 @@
         assertEquals(7, VitalsClientState.maxTargetLife());
         assertEquals(VitalsService.targetLife(player), VitalsClientState.targetLife());
     }
+
+    @Test
+    void theClientFollowsLifeLostToALethalHit() {
+        ServerPlayer player = TestGame.player();
+        // With both shield points gone the hit falls through to life, and the client must show
+        // the lowered life while the maximum stays at the default 4.
+        VitalsService.tryGiveShield(player, -2, "test");
+        lethalHit(player);
+        assertTrue(player.m_6084_());
+        assertEquals(3, VitalsService.targetLife(player));
+        assertEquals(3, VitalsClientState.targetLife());
+        assertEquals(4, VitalsClientState.maxTargetLife());
+    }
 }
